The server client always decodes the reply as UTF-8, whatever the reply's Content-Type header says. If the server sends its JSON in another charset, such as ISO-8859-1 or windows-1252, and declares it, then accented letters in names, news text or prices come out as replacement characters, and nothing signals the problem. The reply should be decoded in the charset it declares. UTF-8 should stay the default when no charset is declared. A missing, malformed or unknown charset name must not crash the request or change today's result for replies that declare nothing.

Today requestData writes the form body, then wraps connection.getInputStream() in an InputStreamReader built with the literal "UTF-8". Every byte of the reply goes through a UTF-8 decoder, whatever the Content-Type header of the reply says. For a JSON server that answers in UTF-8 this is correct. A server that declares a different charset is ignored. The decoder does not throw on bytes that are invalid in UTF-8. It replaces them with U+FFFD, so JSONObject still parses and the caller gets an object whose strings are quietly damaged.

Here is an example reply. The header is "application/json; charset=ISO-8859-1" and the body holds the bytes for {"nama":"café"}, with é sent as the single byte 0xE9. Under the present lines, 0xE9 followed by a quote is not a valid UTF-8 sequence, so the value becomes "caf\uFFFD". Under the new lines, the charset parameter picks ISO-8859-1 and the value is "café", as the server meant.

The fix belongs in this class, because this class owns the HTTP exchange and reads the headers. The news screen only receives the parsed JSONObject and can never repair the text afterwards. I want a small static helper, replyCharset, that takes the Content-Type string and returns a Charset. Taking the string rather than the connection keeps it free of network state, so a unit test can call it directly with header values. It is package-private, in the same way REFUSED is package-private, so a test in the same package can reach it.

The helper splits the header on semicolons, trims each part, and looks for one that starts with "charset=", compared without regard to case. Servers send "Charset=" and "CHARSET=" as well. The name after the equals sign is trimmed, and surrounding double quotes are stripped, since HTTP allows charset="utf-8". The name then goes to Charset.forName.

Charset.forName can throw. An empty or malformed name throws IllegalCharsetNameException, and a name this device lacks throws UnsupportedCharsetException. Both extend IllegalArgumentException, which is unchecked. The method's catch covers only IOException and JSONException, so either one would escape requestData and crash the caller, which is much worse than today's mojibake. The helper therefore catches IllegalArgumentException and falls back to UTF-8. Catching the common parent also means no extra imports beyond Charset itself.

When the header is missing, or names no charset at all, as with plain "application/json", the helper returns UTF-8. This keeps today's behaviour for every server that does not declare a charset. It also agrees with JSON being UTF-8 by default. I deliberately do not apply the old ISO-8859-1 default for text types. A server that sends "text/plain" with UTF-8 JSON works today and must keep working. I hold the fallback name in a constant, so that the default and the comments that mention it stay in step.

Order of calls matters. The reader is built as new InputStreamReader(connection.getInputStream(), replyCharset(connection.getContentType())). Java evaluates arguments from left to right, so getInputStream runs first. On an HTTP error status it still throws IOException before any header is examined, and requestData still returns null as it does now. The comment above the reader already says that; I add one line saying the charset lookup comes afterwards. Using the InputStreamReader constructor that takes a Charset object instead of a name also drops one route to UnsupportedEncodingException, though that was covered by the IOException catch anyway.

I leave the request side alone. The form body is still encoded with URLEncoder in UTF-8 and written as UTF-8 bytes, and the request's Content-Type stays "application/x-www-form-urlencoded" with no charset. That is what the server reads today, and changing it would change the protocol. The readLine loop also stays. It rejoins lines with '\n', and since JSON cannot hold a raw line break inside a string, the parse is the same either way.

Callers see no change in signatures. The news screen calls requestData with eleven strings and gets a JSONObject or null, as before. The test that calls requestData for "trx" and "nws" and expects null still gets null, because with no reachable server the failure comes from connecting, well before any decoding. isAuthenticated and REFUSED are untouched. The file header and the class comment both say how the reply is read, so I update them to mention the declared charset and the UTF-8 fallback.

A test should pin down replyCharset on its own. "application/json" and null give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"windows-1252\"" gives windows-1252, which checks both case-insensitivity and quote stripping. "application/json; charset=" and "application/json; charset=no-such-set" give UTF-8 without throwing. A further case with a parameter before the charset, such as "application/json; q=1; charset=UTF-16", shows that the helper scans every part and not just the second.

Two edge cases remain. A header like "charset = utf-8", with spaces around the equals sign, does not match the prefix and falls back to UTF-8. That is no worse than today and is rare in practice. A UTF-8 reply with a byte order mark decodes to a leading U+FEFF exactly as it does now, so whatever the parser does with it is unchanged. Everything else in the exchange keeps its present behaviour: the timeouts, the POST method, the field order and the null-on-failure contract.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST of eleven form fields to the address from setting and parses the reply as a JSON
  * object. requestData builds the form body, opens the connection, writes the body, then reads the
- * whole reply before parsing it. It returns null on network or parse failure rather than throwing.
+ * whole reply before parsing it. The reply is decoded in the charset its Content-Type names, or in
+ * UTF-8 when it names none or one the device does not know. It returns null on network or parse
+ * failure rather than throwing.
  * isAuthenticated turns the server's "0101" value into a yes or no.
  */
 package com.quasarix.otoreport.library;
@@ -18,14 +20,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts a command to the app's server, at the address that {@link setting} gives, and reads its
- * JSON answer.
+ * JSON answer in the charset the answer declares.
  */
 public class ServerRequest {
     /** What the server puts in "0101" when it refuses the member. */
     static final String REFUSED = "unauthorized";
+
+    /** The reply's charset when its Content-Type names none, or names one that cannot be used. */
+    static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+    /** The Content-Type parameter that names the reply's charset, compared without case. */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Used only to build a new setting on each call, so a changed server preference takes effect
@@ -74,8 +83,9 @@
             }
             StringBuilder answer = new StringBuilder();
             // getInputStream throws IOException on an HTTP error status, which also gives null.
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            // It runs before getContentType, so the charset is only looked up for a good reply.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), replyCharset(connection.getContentType())))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     // Line breaks are put back so the parser sees the text much as it was sent.
                     answer.append(line).append('\n');
@@ -89,6 +99,34 @@
         }
     }
 
+    /**
+     * The charset named by a reply's Content-Type, such as ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". The name may be quoted and the parameter may be in
+     * any case. Gives UTF-8 when the header is null, names no charset, or names one that is empty,
+     * malformed or unsupported here, so a bad header never makes the request throw.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    // A quoted name, as in charset="utf-8", is used without its quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported name; the default is used.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_REPLY_CHARSET);
+    }
+
     /** False for the server's refusal in "0101", true for an accepted answer. */
     public boolean isAuthenticated(String value) {
         // Only an exact match of the refusal fails; null, an empty string and any other value
